The hymn search only finds songs when the typed text matches a title or verse exactly, accents and word order included. Typing "graca" misses "Graça", "maravilhosa graça" misses a title that has the words the other way round or with other words between them, and typing a hymn's number does not reliably bring that hymn up. Many people type without accents on a phone keyboard. The search should ignore accents, accept words in any order and match a song by its number. The words found should be visible in the result titles.

Today filter lowercases the query with the default locale and keeps a song only when that whole string is a substring of the lowercased search title or the lowercased search verse. Every character has to match, accents included, and the query is treated as one block. Even a second space or a swapped pair of words makes a song drop out.

For hymn titles in Portuguese this is a real gap. With the query "Graca", the current code lowercases it to "graca". A song whose search title is "Graça" becomes "graça", which does not contain "graca", so the song disappears. A query of "maravilhosa graça" only matches a title that has exactly those two words, in that order, with one space between them. Song numbers are shown in every row, but a number query only matches when those digits happen to appear in the title or verse text. The song's own number plays no part in the test.

What I want is a folded comparison. Case and accents are removed from both sides, the query is split into words, and a song is kept when every word is found in its search title or search verse, or equals its number. Results should still come out in snapshot order, so the list does not jump around as people type. An empty query should still restore every song.

For folding I use java.text.Normalizer with NFD, but one character at a time. Each character at or above 128 is decomposed. I keep its first character as long as that is not a combining mark, and then lowercase it with Character.toLowerCase. So "ç" becomes "c", "Á" becomes "a", and a character that does not decompose stays as it is. I could normalize the whole string and strip every combining mark afterwards, but that changes the length. Folding per character keeps the folded text the same length as the input, so a position found in the folded title points at the same characters in the real title. I need that for the underlining.

Per-character lowercasing does not depend on the locale, unlike the present toLowerCase(Locale.getDefault()). The only visible difference is with locale-specific rules such as the Turkish dotted and dotless i. A search that ignores such distinctions is what this feature is after anyway. Once filter stops calling Locale, the import has no other use in the class, so I drop it together with the new Normalizer import.

The haystacks do not change after construction, because allItems is copied once in the constructor and filter rebuilds from it. So I fold each song's search title and search verse once, right there, into two lists kept at the same index as allItems. filter is called on every keystroke from the menu activity. Refolding every title and verse each time would be wasted work, since the folded text of a song never changes. The existing remark that filter searches only songs present at construction stays true. The folded lists are built from the same snapshot.

The query side is folded, trimmed and split on runs of whitespace. The trim matters because String.split on an empty string gives one empty element, and an empty term would match everything in a less obvious way. So I only split when the trimmed text is non-empty, and otherwise use an empty array. An empty array means no search is active and every song is restored. That also changes one edge case. A query of only spaces used to look for songs containing those spaces, so a single space kept every song whose search title or verse had a space in it. Now it restores the full list, which is what a user who typed a stray space expects.

The per-song test is a small private method. It takes the snapshot index and the terms, compares each term against the folded title and verse with contains, and compares it against String.valueOf of getSongId, the same conversion getView already uses to show the number. The number comparison is exact equality, not contains. "15" then keeps song 15, plus any song whose text contains "15", but not every song numbered 150 to 159 just for their number. I name the parameter position, because the class already has a public field called index and shadowing it would be confusing.

Words in any order follow from testing each term on its own. "maravilhosa graça" is folded to "maravilhosa graca" and split into "maravilhosa" and "graca". A song whose folded search title is "graca maravilhosa" passes both tests and is kept. A title that contains "graca" but not "maravilhosa" fails the second test. A word may be satisfied by the title while another is satisfied by the verse. That is deliberate, since someone may remember part of the title and a phrase of the lyrics.

To show why a row matched, filter stores the folded terms in a field, and getView sets the title through a helper that wraps it in a SpannableString. The helper puts an UnderlineSpan on every occurrence of each term found in the folded title. Underlining needs no color choice, so it works with whatever theme and typeface the row already uses. It does not fight the bold typeface either. When no search is active, or the title is null, the helper returns the title unchanged. The row then looks exactly as it does today, and setText receives the same value as before.

Matching is done against the search title, but the underline is drawn on getTitle, which is the text actually shown. If the two differ, or a word matched only in the verse, that word simply is not underlined. Matching and display stay independent, and nothing breaks. Overlapping spans from two terms that share letters are harmless.

The rest of getView is untouched. Listeners, the favorite icon and the number text stay as they are. The static visibleItems is still the caller's list and is still cleared and refilled in place. The menu activity constructs the adapter with a list and calls filter with the typed text, and both calls keep the same signatures.

A test should pin down several cases. "graca" keeps a song whose search title is "Graça". "Maravilhosa Graça" and "graca maravilhosa" give the same result set. A query of a song's number keeps that song even when the number appears nowhere in its text. Leading, trailing or repeated spaces do not change the result. An empty or blank query restores every song in snapshot order. For the fold itself, the output length should always equal the input length, and "ÁGUA" should fold to "agua".

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.galvovel.harpacristagratis.Play_Hino;
 import org.galvovel.harpacristagratis.R;
@@ -55,6 +58,17 @@
      * filter rebuilds from, so it searches only songs present at construction.
      */
     private ArrayList<Song> allItems;
+    /**
+     * Folded (lowercased, accents removed) search title and search verse of each entry of
+     * allItems, at the same index, computed once so typing does not refold every song.
+     */
+    private ArrayList<String> foldedTitles;
+    private ArrayList<String> foldedVerses;
+    /**
+     * Folded words of the last query, used by getView to underline them in the titles; empty
+     * when no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     public ListSearchAdapter(Context c, List<Song> items)
     {
@@ -65,27 +79,33 @@
         allItems = new ArrayList<>();
         allItems.clear();
         allItems.addAll(items);
+        foldedTitles = new ArrayList<>();
+        foldedVerses = new ArrayList<>();
+        for (Song item : allItems) {
+            foldedTitles.add(fold(item.getSearchTitle()));
+            foldedVerses.add(fold(item.getSearchVerse()));
+        }
         selected = 0;
     }
 
     /**
-     * Matching is a case-insensitive substring test on the search title or search verse in the
-     * default locale. Example: "Graça" becomes "graça" and keeps each song whose lowercased search
-     * title or verse contains it; an empty string restores every song. Results keep snapshot
-     * order.
+     * Matching ignores case and accents and treats the query as separate words: the text is
+     * folded and split on whitespace, and a song is kept when every word is found in its search
+     * title or search verse, or equals its number. Example: "graca maravilhosa" and
+     * "Maravilhosa Graça" both keep a song whose search title contains "Graça" and
+     * "Maravilhosa"; "15" keeps song 15 as well as any song whose text contains "15". A query
+     * with no words restores every song. Results keep snapshot order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String folded = fold(charText).trim();
+        searchTerms = folded.length() == 0 ? new String[0] : folded.split("\\s+");
         visibleItems.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             visibleItems.addAll(allItems);
         } else {
-            for (Song item : allItems) {
-                if (item.getSearchTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                        || item.getSearchVerse().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    visibleItems.add(item);
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matches(i, searchTerms)) {
+                    visibleItems.add(allItems.get(i));
                 }
             }
         }
@@ -227,7 +247,7 @@
                 number.setTypeface(tf, Typeface.BOLD);
                 number.setText(String.valueOf(song.getSongId()));
                 text.setTypeface(tf, Typeface.BOLD);
-                text.setText(song.getTitle());
+                text.setText(highlight(song.getTitle()));
             }
             catch (StringIndexOutOfBoundsException siobe)
             {
@@ -245,4 +265,62 @@
 
         return view;
     }
+
+    /**
+     * Tells whether every term occurs in the folded search title or verse of the snapshot entry
+     * at position, or equals that song's number.
+     */
+    private boolean matches(int position, String[] terms) {
+        String title = foldedTitles.get(position);
+        String verse = foldedVerses.get(position);
+        String number = String.valueOf(allItems.get(position).getSongId());
+        for (String term : terms) {
+            if (!title.contains(term) && !verse.contains(term) && !number.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and strips accents one character at a time, so the result always has the
+     * same length as the input and positions in it point at the same characters of the input.
+     * Example: "Graça" becomes "graca" and "ÁGUA" becomes "agua".
+     */
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+                char base = decomposed.charAt(0);
+                if (Character.getType(base) != Character.NON_SPACING_MARK) {
+                    ch = base;
+                }
+            }
+            out.append(Character.toLowerCase(ch));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Underlines in title every occurrence of each word of the current search, compared folded,
+     * so "graca" underlines "Graça". Returns the title unchanged when no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || searchTerms.length == 0) {
+            return title;
+        }
+        String folded = fold(title);
+        SpannableString spannable = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
